The adjustment bill service hands back pending bills as a list, but the bank state of a payment can only be asked for one request id at a time, through three near-identical calls. Anyone settling a list must write the loop themselves, and the first call that throws loses the rest of the round. We want to check the states of a whole list of bills in one go, with any of the three kinds of check. Answers must be kept apart from failures and their reasons, a repeated bill must be asked once, and a bill without an id must be refused before anything is sent. Existing calls stay as they are.

The interface is uneven in how it treats quantity. findPayGdbAdjustBillList takes a limit and returns a ResultDto holding a List of GdbAdjustBillVo, and findPayGdbAdjustBillListByBusinessIdList returns the same shape for a list of business ids. The step that naturally follows, finding out what became of each payment, has no counterpart. doGetOptStateOnline, doGetOptStateOutTimeOnline and doSrhTranStateOnline each accept a single requestId and return a ResultDto of Integer.

All three state methods are declared with throws Exception, and that is where a hand-written loop goes wrong. The obvious loop over the returned bills lets the first exception leave the method, so the bills after it are not asked about at all. Wrapping each call in a catch fixes that, but then every caller has to invent its own way of remembering which bills failed and why. That bookkeeping belongs next to the methods it concerns.

The three methods also share one signature and differ only in which check they run: the current order, an order that timed out, or an active query of the trade. So I treat the kind of check as a value. An enum nested in the interface, OptStateQuery, gets CURRENT, OUT_TIME and TRAN, each forwarding to exactly one of the existing methods. The loop is then written once, in queryBills, and works for all three kinds without a flag or a switch.

The most direct alternative is to declare list versions as further abstract methods. I reject it because GdbAdjustBillApiImpl implements this interface and would stop compiling until it grew matching bodies. Default methods would avoid that, but they need language level 8, which I would have to confirm for every module that uses the interface. If the interface is reached through a remote proxy, which is probable for a service like this, a default method would also be sent to the other side, which has to know it already. A nested type that receives the api as an argument runs in the caller and uses only methods that exist today.

The input should be the bills themselves and not a list of strings. Both list queries return GdbAdjustBillVo, and the program already asks for a state with the text form of a saved bill's id as the request id. queryBills does the same conversion through String.valueOf, so a caller can hand over the list it has just received. Anyone who holds a bare request id still has the single methods, or query on the enum.

The outcome needs two compartments, so OptStateBatch keeps a map of states and a map of failures, both keyed by request id. A single map with null for a failed entry would drop the reason, and a missing state in a payment flow must not be mistaken for an answer. I keep the Exception object itself and not just its text, so the stack trace and type are still there when someone decides whether to ask again.

Take three bills with ids 7, 8 and 7, and suppose doGetOptStateOnline returns 3 for "7" and throws for "8". With the present interface a plain loop gets 3, then the exception ends it, and the caller has to work out for itself how far it came. With CURRENT.queryBills, getStates holds "7" mapped to 3 and getFailures holds "8" mapped to the thrown exception. The service is called twice, not three times.

The repeated 7 is handled by collecting the request ids into a LinkedHashSet before any call goes out. Besides saving a call, this guarantees that an id lands in only one of the two maps; otherwise a first success and a second failure would leave it in both. The set and the LinkedHashMap fields also preserve the order of the incoming list, which makes the result easy to read beside it.

A second case is a call that returns normally but carries no state. Suppose the ResultDto for "9" has a null result and a message. Today a caller who unboxes getResult gets a NullPointerException far from the cause, and one who doesn't unbox carries a null along. In the batch, "9" goes to the failures as an IllegalStateException with that message. If the service returned no ResultDto at all, reading it throws inside the same try, so that id is recorded as a failure too.

A bill whose id is null is different, because it is a mistake by the caller and not an answer from the bank. String.valueOf would turn it into the text "null" and that would be sent as a request id. I throw IllegalArgumentException while the ids are still being collected, so nothing has been asked when the mistake surfaces. A null list simply fails as well; treating it as empty would make a failed bill query look like a round with nothing to do.

I deliberately do not interpret the numbers. The comment on findPayGdbAdjustBillList gives a meaning for payFlag, but the comments on the state methods do not say what their Integer stands for, and I shouldn't carry one table over to the other. The batch returns whatever value the service returned. Whether the implementation ever sets a non-null result together with an error message still has to be checked; if it does, that value counts as a state here, just as it does for a caller who reads getResult directly.

Compatibility is straightforward: no method signature changes, and nested types add no obligation to an implementing class. The maps are handed out through Collections.unmodifiableMap, so a consumer can't move entries around after the fact. The comments on the two list queries and the three state methods should point to the batch form, since that is where someone would otherwise start writing another loop. The new code keeps to explicit type arguments and plain loops, so it asks nothing of the language level.

A test can use a small stub of the interface. It should pin down that each enum value reaches its own method and no other, that a throwing id in the middle leaves the later ones answered, that a null result lands in the failures with its message, and that a duplicate is asked once. It should also check that a bill without an id raises IllegalArgumentException with zero state calls made, even when it comes last in the list, and that an empty list gives two empty maps.

@@ -5,8 +5,13 @@
 import cn.com.alvalia.shop.pay.vo.GdbTradeDetailVo;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Class GdbAdjustBillApi
@@ -15,6 +20,60 @@
 public interface GdbAdjustBillApi {
 
     /**
+     * 交易状态查询方式,每个值对应一个单笔状态查询接口
+     */
+    enum OptStateQuery {
+        /** 查询当前订单的状态 */
+        CURRENT {
+            @Override
+            public ResultDto<Integer> query(GdbAdjustBillApi api, String requestId) throws Exception {
+                return api.doGetOptStateOnline(requestId);
+            }
+        },
+        /** 查询超时订单的状态 */
+        OUT_TIME {
+            @Override
+            public ResultDto<Integer> query(GdbAdjustBillApi api, String requestId) throws Exception {
+                return api.doGetOptStateOutTimeOnline(requestId);
+            }
+        },
+        /** 主动查询交易状态 */
+        TRAN {
+            @Override
+            public ResultDto<Integer> query(GdbAdjustBillApi api, String requestId) throws Exception {
+                return api.doSrhTranStateOnline(requestId);
+            }
+        };
+
+        /** 查询单笔状态 */
+        public abstract ResultDto<Integer> query(GdbAdjustBillApi api, String requestId) throws Exception;
+
+        /**
+         * 批量查询调账单状态,以调账单id作为请求id,重复的只查询一次,单笔失败不影响其余
+         *
+         * @param bills 调账单列表,id不能为空
+         */
+        public OptStateBatch queryBills(GdbAdjustBillApi api, List<GdbAdjustBillVo> bills) {
+            Set<String> requestIds = new LinkedHashSet<String>();
+            for (GdbAdjustBillVo bill : bills) {
+                if (bill.getId() == null) {
+                    throw new IllegalArgumentException("调账单id不能为空!");
+                }
+                requestIds.add(String.valueOf(bill.getId()));
+            }
+            OptStateBatch batch = new OptStateBatch();
+            for (String requestId : requestIds) {
+                try {
+                    batch.add(requestId, query(api, requestId));
+                } catch (Exception e) {
+                    batch.failures.put(requestId, e);
+                }
+            }
+            return batch;
+        }
+    }
+
+    /**
      * 新增调账单
      *
      * @param gdbAdjustBill 调账单
@@ -78,12 +137,12 @@
     List<GdbAdjustBillVo> findPayGdbAdjustBill(String payFlag, String state, Date startTime, Date endTime) throws Exception;
     
     /**
-	 * 根据支付标志查询符合条件的调账单
+	 * 根据支付标志查询符合条件的调账单,批量查询其交易状态见 {@link OptStateQuery#queryBills}
 	 * @param payFlag 0 待操作 1支付成功 2支付失败
 	 **/
     ResultDto<List<GdbAdjustBillVo>> findPayGdbAdjustBillList(final String payFlag, final int limit);
     /**
-	 * 根据业务id列表与支付标志查询符合条件的调账单
+	 * 根据业务id列表与支付标志查询符合条件的调账单,批量查询其交易状态见 {@link OptStateQuery#queryBills}
 	 * @param businessIdList 业务id列表
 	 **/
 	ResultDto<List<GdbAdjustBillVo>> findPayGdbAdjustBillListByBusinessIdList(final List<String> businessIdList, final int payFlag);
@@ -115,18 +174,44 @@
 	 */
 	public ResultDto<Integer> doDrawCashOnline(GdbAdjustBillVo requestVo) throws Exception;
     /**
-	 * 查询当前订单的状态接口
+	 * 查询当前订单的状态接口,批量查询见 {@link OptStateQuery#CURRENT}
 	 * @param requestId 请求id
 	 */
 	public ResultDto<Integer> doGetOptStateOnline(final String requestId) throws Exception;
     /**
-	 * 查询超时订单的状态接口
+	 * 查询超时订单的状态接口,批量查询见 {@link OptStateQuery#OUT_TIME}
 	 * @param requestId 请求id
 	 */
 	public ResultDto<Integer> doGetOptStateOutTimeOnline(final String requestId) throws Exception;
     /**
-	 * 主动查询交易状态接口
+	 * 主动查询交易状态接口,批量查询见 {@link OptStateQuery#TRAN}
 	 * @param requestId 请求id
 	 */
 	public ResultDto<Integer> doSrhTranStateOnline(final String requestId) throws Exception;
+
+    /**
+     * 批量查询交易状态的结果,以请求id为键,每个请求id只出现在状态或失败原因之一
+     */
+    final class OptStateBatch {
+        private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private void add(String requestId, ResultDto<Integer> result) {
+            if (result.getResult() == null) {
+                failures.put(requestId, new IllegalStateException(result.getMessage()));
+            } else {
+                states.put(requestId, result.getResult());
+            }
+        }
+
+        /** 查询到的状态 */
+        public Map<String, Integer> getStates() {
+            return Collections.unmodifiableMap(states);
+        }
+
+        /** 未查询到状态的失败原因 */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
